The card-reading progress dialog can stay on screen indefinitely. When a type 1 read starts, the dialog opens. It only closes when the SDK later reports a success, a reported failure, or progress of 100. Several outcomes end a read without any of those: the re-register error codes, errors flagged with readResultType or activeStatus 2, and a "success" that carries neither IC data nor card info. In each case the user is left staring at "读卡中，请勿移开" with no way forward. A read that goes quiet for too long should close the dialog and be reported as a failure through the existing failure hook. Screens should be able to lengthen or disable that limit.

Today the card progress flow is driven entirely by SDK callbacks. In readerCallback, readStart with eReadType 1 calls startRead, which shows the ReadCardProgressDialog. After that, only three things dismiss it. The first is readCardProgress with a progress of 100 or more. The second is readSuccess or readICCarDSucc. The third is onReadFail. Nothing in the class ever closes the dialog on its own.

readEnd has several paths that call none of those hooks. The re-register branch for errorCode -24998 or 1003 only calls tryRegisterNFC. The comment there already admits that the dialog is not dismissed. The final else-if skips onReadFail whenever readResultType or activeStatus is 2. Its comment gives the example of errorCode 5 with readResultType 2, which leaves the dialog open. There is also a quieter hole inside the success branch. With errorCode 1, readResultType 3, an empty icData and a null cardInfo, neither inner branch matches, so nothing happens. And if the SDK simply stops calling back, for example because the card is pulled away mid-read, nothing happens either. In all of these cases the dialog stays up and the screen looks frozen.

I want a watchdog for type 1 reads. It arms when the read starts, restarts on each sign of life, and stands down when a hook that closes the dialog is about to run. If it ever fires, the read is treated as failed.

I considered dismissing the dialog directly in the silent readEnd branches instead. That looks simpler, but it would not help the case where the SDK goes quiet. It would also turn the re-register branch, which is meant to give the reader a second chance, into an immediate close. A timer covers every silent ending with one mechanism and leaves the existing branch order and hook semantics alone. The only change to those branches is that they now run after the watchdog is disarmed where a hook fires.

The timer lives on a Handler bound to Looper.getMainLooper(), so the runnable touches the dialog on the main thread, where the dialog has to be used. Handler and Looper are platform classes, so the only new imports are those two. A volatile boolean, readWatchdogArmed, records whether a read is in flight. The runnable checks it before acting. Even if a removeCallbacks races with a runnable that has already been dequeued, a disarmed watchdog does nothing.

Starting the watchdog goes in the callback's readStart, right after startRead, and only for eReadType 1. That matches the existing rule that only type 1 reads get a dialog. I deliberately do not put it inside startRead or the hooks. Those are protected and overridable, and a subclass that overrides onReadFail or readSuccess without calling super would otherwise leave the watchdog running. Keeping the arm and disarm calls inside readerCallback means subclasses cannot break them.

In readProgress, each positive update for a type 1 read restarts the countdown, but only while the watchdog is armed. A read that is still moving is therefore never cut off. The limit is on silence, not on total duration. When progress reaches 100 or more, readCardProgress already closes the dialog, so I disarm the watchdog there too. For example, a read that reports 40 at ten seconds gets a fresh full timeout from that point. A read that reports 100 stops the timer outright.

In readEnd I disarm only immediately before a hook that closes the dialog runs. That covers readICCarDSucc, readSuccess, and onReadFail in the last branch. The re-register branch leaves the watchdog running. If the retry produces a new readStart or progress, the timer restarts. If nothing arrives, the timeout still closes the dialog. The success branch with no usable data also leaves the watchdog armed, which is exactly what closes that hole.

When the watchdog fires, it calls a new protected hook, onReadTimeout. By default this dismisses the card dialog if it is showing and then calls onReadFail with "读卡超时，请重新贴卡". Routing through onReadFail is intentional. At least one screen already overrides onReadFail to report read errors, and it gets the timeout message through the same path with no changes. A screen that wants different handling overrides onReadTimeout.

The length comes from a protected getReadTimeoutMillis. It returns DEFAULT_READ_TIMEOUT_MILLIS, which is 15000. A value of zero or less makes startReadWatchdog remove any pending runnable, leave the watchdog disarmed and return, so a screen can opt out entirely.

onDestroy now cancels the watchdog before dismissing dialogs and detaching the presenter. Without that, a pending runnable could fire after the activity is gone and call onReadFail on a destroyed screen. I update the onDestroy doc comment to say so.

I leave onPause alone. NFC dispatch is already turned off there, and a timeout firing while paused only closes a dialog and reports a failure, which is harmless.

Several comments become wrong and need fixing. The class header should say that a quiet read ends in onReadTimeout. The readEnd comment that says errorCode 5 with readResultType 2 leaves the dialog open now has to say that it stays open until the watchdog closes it. The re-register branch comment needs the same qualification.

Here is the concrete difference. Take readStart(1, 0) followed by readEnd with errorCode 5 and readResultType 2. Today the dialog stays up forever and no hook runs. With the watchdog, after 15000 ms with no further callbacks, the dialog is dismissed and onReadFail receives "读卡超时，请重新贴卡". Now take readStart(1, 0), progress 60, then readEnd with errorCode 1, readResultType 1 and a non-null cardInfo. The watchdog is disarmed just before readSuccess runs, and the passport parameters are reset as before, so nothing observable changes for a normal successful read.

A test should pin down several things. A type 1 read with no callbacks after readStart leads to exactly one onReadTimeout, and therefore one onReadFail, after the configured delay. A positive progress update pushes the deadline back. Progress of 100, a success with card info, an IC success and a reported failure all prevent the timeout. The re-register codes and the readResultType 2 error still end in a timeout. A non-type-1 readStart never arms anything. A getReadTimeoutMillis of 0 disables the watchdog. onDestroy prevents a pending timeout from firing.

@@ -7,7 +7,8 @@
  * onClick to the overridable onLeftClick, onRightClick, onRight2Click and clearEdit hooks. Card
  * reading starts with initReadCardApi: NFC dispatch then follows onResume and onPause, NFC intents
  * go to the reader SDK with the stored passport data, and readerCallback turns SDK events into
- * progress-dialog updates and the readSuccess, readICCarDSucc and onReadFail hooks.
+ * progress-dialog updates and the readSuccess, readICCarDSucc and onReadFail hooks. A type 1 read
+ * that goes quiet for longer than getReadTimeoutMillis ends in onReadTimeout, which closes the dialog.
  */
 package com.pelvevik.modulebase.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +108,32 @@
 
     //是否使用二代证识读
     public boolean useReadCardApi;
+
+    /**
+     * How long a type 1 read may go without a progress update or a final result before the card
+     * progress dialog is closed and the read is treated as failed.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+    private static final String READ_TIMEOUT_MSG = "读卡超时，请重新贴卡";
+    /**
+     * Runs the read watchdog on the main thread, where the card progress dialog has to be touched.
+     */
+    private final Handler readTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a type 1 read until a hook that closes the dialog runs, the read
+     * times out or the activity is destroyed.
+     */
+    private volatile boolean readWatchdogArmed;
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!readWatchdogArmed) {
+                return;
+            }
+            readWatchdogArmed = false;
+            onReadTimeout();
+        }
+    };
     ReaderCallback readerCallback = new ReaderCallback() {
         // Remembers the read type from the last readStart so that readProgress drives the dialog
         // only for type 1 reads.
@@ -113,9 +142,11 @@
         public void readStart(int eReadType, int retCode) {
             readType = eReadType;
 
-            // Only type 1 reads open the progress dialog; other types continue with no dialog.
+            // Only type 1 reads open the progress dialog and arm the read watchdog; other types
+            // continue with no dialog.
             if(eReadType == 1) {
                 startRead();
+                startReadWatchdog();
             }
         }
 
@@ -125,36 +156,50 @@
             // A progress of 0 is skipped, so the bar first moves on the first positive value.
             if(progress > 0 && readType == 1) {
                 readCardProgress(progress);
+                // Each positive update shows the read is still alive, so the countdown starts
+                // over; at 100 or more the dialog is closed and the watchdog stands down.
+                if(progress >= 100) {
+                    cancelReadWatchdog();
+                } else if(readWatchdogArmed) {
+                    startReadWatchdog();
+                }
             }
         }
 
         // Branch order: the re-register codes are checked first, then success (errorCode 1), then
         // any other error. An error whose readResultType or activeStatus is 2 calls no hook at
-        // all. For example, errorCode 5 with readResultType 2 leaves the card progress dialog
-        // open.
+        // all. For example, errorCode 5 with readResultType 2 calls no hook, so the card progress
+        // dialog stays open until the read watchdog times out and onReadTimeout closes it. The
+        // watchdog is disarmed only right before a hook that closes the dialog runs.
         @Override
         public void readEnd(int activeStatus, int readResultType, int errorCode, String icData, IDCardInfo cardInfo, String resultMsg) {
             //返回错误码-24998或1003时重新注册NFC识读，其他错误码进行报错处理
             if(errorCode == -24998 || errorCode == 1003) {
                 // Only re-registers the API; no hook runs here and the progress dialog is not
-                // dismissed.
+                // dismissed. The watchdog keeps running, so a retry that reports progress restarts
+                // it and a retry that never arrives still ends in onReadTimeout.
                 tryRegisterNFC();
             } else if(errorCode == 1) {
                 //模块识读成功
                 if(readResultType == 3 && icData != null && !icData.equals("")) {
                     // A type-3 result with a non-empty icData takes the IC path even when cardInfo
                     // is also present, and it does not reset the passport parameters.
+                    cancelReadWatchdog();
                     readICCarDSucc(icData);
                 } else if(cardInfo != null) {
                     // After an ID-card or passport success, the passport data is replaced with an
                     // empty PassportParam so later NFC intents do not reuse the old number and
                     // dates.
+                    cancelReadWatchdog();
                     readSuccess(cardInfo, readResultType);
                     //不是护照使用情况下，清空PassportParam数据
                     setPassportParam(new PassportParam());
                 }
+                // A success with neither IC data nor card info runs no hook and leaves the
+                // watchdog armed, so the dialog is still closed by the timeout.
             } else if(readResultType != 2 && activeStatus != 2) {
                 //其他模块识读错误
+                cancelReadWatchdog();
                 onReadFail(resultMsg);
             }
         }
@@ -288,10 +333,12 @@
     }
 
     /**
-     * Dismisses any showing dialogs so they do not outlive the activity's window, then detaches
-     * the presenter and clears the references before super runs.
+     * Stops the read watchdog so no timeout fires on a destroyed screen, dismisses any showing
+     * dialogs so they do not outlive the activity's window, then detaches the presenter and clears
+     * the references before super runs.
      */
     @Override protected void onDestroy() {
+        cancelReadWatchdog();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         if (cardProgressDialog != null && cardProgressDialog.isShowing()) cardProgressDialog.dismiss();
         if (mPresenter != null) mPresenter.onDetach();
@@ -674,6 +721,49 @@
     }
 
     /**
+     * Milliseconds a type 1 read may stay silent before it is treated as timed out. Subclasses can
+     * return a longer value for slow cards; zero or less turns the watchdog off.
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Arms the read watchdog, or restarts its countdown if it is already armed.
+     */
+    private void startReadWatchdog() {
+        readTimeoutHandler.removeCallbacks(readTimeoutRunnable);
+        long timeout = getReadTimeoutMillis();
+        if(timeout <= 0) {
+            readWatchdogArmed = false;
+            return;
+        }
+        readWatchdogArmed = true;
+        readTimeoutHandler.postDelayed(readTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Disarms the read watchdog and drops any pending timeout.
+     */
+    private void cancelReadWatchdog() {
+        readWatchdogArmed = false;
+        readTimeoutHandler.removeCallbacks(readTimeoutRunnable);
+    }
+
+    /**
+     * 读卡超时处理
+     * Called on the main thread when a type 1 read has gone quiet for getReadTimeoutMillis. The
+     * default closes the card progress dialog and reports the timeout through onReadFail, so
+     * screens that already show read errors also show this one.
+     */
+    protected void onReadTimeout() {
+        if(cardProgressDialog != null && cardProgressDialog.isShowing()) {
+            cardProgressDialog.dismiss();
+        }
+        onReadFail(READ_TIMEOUT_MSG);
+    }
+
+    /**
      * 读卡进度显示
      */
     protected void readCardProgress(int progress) {
